The layout detects when the soft keyboard appears and disappears, but nothing outside it can learn about that. `setOnKeyboardToggleListener` takes a listener and throws it away, and `OnKeyboardToggleListener` declares nothing to implement. Screens that hold this layout cannot react to the keyboard, for example to hide a floating button or switch an icon. They also cannot ask whether it is up or how tall it is.

The listener should be told once when the keyboard shows, with its measured height, and once when it hides. That includes the forced hide when the screen pauses. Callers should also be able to query the current state.

Today `onGlobalLayout` is the single place where the keyboard is detected. After the first callback has stored `initialWatchedHeight`, each later callback compares it with `watchedView.getHeight()`. The first time the height is smaller, `keyboardShowing` flips to true, `keyboardHeight` is computed as the lost height plus `panelOffset`, and `onKeyboardStateChanged(true, keyboardHeight)` runs. The first time the height is back, the flag flips to false and `onKeyboardStateChanged(false, 0)` is posted. `onStopWatch` is the only other path. It hides the keyboard itself and reverses the panel and list directly, because the layout listener has just been removed.

The public API pretends to offer notifications, but the interface is empty and the setter has an empty body. A caller can write `setOnKeyboardToggleListener(...)` and nothing ever happens. That is the gap I want to close. The detection already exists, so the information is computed and then kept private. The `keyboardHeight` field in particular is already measured and just needs to be handed out.

I will give `OnKeyboardToggleListener` two methods: `onKeyboardShown(int keyboardHeight)` and `onKeyboardHidden()`. A single `onKeyboardToggled(boolean, int)` is the other obvious shape. I prefer two methods because the hide case has no meaningful height, and the separate methods read better at the call site. Adding abstract methods to a public interface does change it for implementers. Any class that implements the empty interface today now has to provide the two methods. Such a class could never have received anything, so I accept that, but a caller will notice it at compile time. The setter keeps its name and signature, so every existing call still compiles.

The listener is stored in a new field, `keyboardToggleListener`, and the setter assigns it, replacing any previous one, with null clearing it. There is one awkward timing case. A screen may register its listener after the keyboard has already come up, for instance when a fragment attaches late. Without help it would sit in the wrong state until the next hide. So the setter calls `onKeyboardShown(keyboardHeight)` at once when `keyboardShowing` is already true. When the keyboard is down it says nothing, because "hidden" is the default a new listener would assume anyway.

I also add `isKeyboardShowing()` and `getKeyboardHeight()`, so code that only needs the state at one moment does not have to keep its own copy from the callbacks. `getKeyboardHeight()` returns `keyboardHeight` only while `keyboardShowing` is true, and 0 otherwise. The field itself is deliberately not reset on hide. The hide path of `adjustRecyclerView` still reads `this.keyboardHeight` to size the area to fill, so clearing it would break that arithmetic. Guarding in the getter keeps the field intact and still gives callers the sensible answer of no keyboard, no height.

Where to fire the callbacks matters. The tempting spot is `onKeyboardStateChanged`, since it already receives `show` and the height. But that method returns early when `recyclerView` is null, when `lastTouchPoint` is null, or when the touch missed every list child. Those early returns concern layout work and say nothing about whether the keyboard is up. A listener wired there would miss every show that started from an edit field outside the list. So the notification goes next to the flag changes in `onGlobalLayout` instead, through a small private helper, `notifyKeyboardToggle(boolean)`, that null-checks the listener and picks the method. The helper reads the field into a local first, so a listener that clears itself from inside its callback cannot cause a null dereference halfway through.

On show, the call follows `onKeyboardStateChanged(true, keyboardHeight)`. By the time the listener runs, the panel animation and the list adjustment have already started. The value passed is the same `keyboardHeight` used for the panel translation, so a listener positioning its own view can match the panel exactly.

On hide, the layout reversal is posted, so I put the notification inside the same posted `Runnable`, after `onKeyboardStateChanged(false, 0)`. Listeners then hear "hidden" at the same moment the list starts sliding back, not one frame earlier. A re-show would need another layout pass. That probably lands after the posted runnable, so show and hide notifications should still alternate.

`onStopWatch` needs its own call. Once the global layout listener is removed, the hide that follows `hideSoftInputFromWindow` never reaches `onGlobalLayout`. Without a direct notification, a listener would believe the keyboard stays up across a pause. I call the helper right after `keyboardShowing` and `focusVisible` are reset. At that point `isKeyboardShowing()` already answers false if the listener queries it. This also cannot double up with a pending posted hide. If a hide was already posted, `keyboardShowing` was false, this block is skipped, and only the posted runnable notifies.

Here is a concrete case. Take a full height of 1800, a height of 1000 after the keyboard opens, and `panelOffset` 0. Today the layout computes `keyboardHeight` 800, moves its children, and nobody else learns anything. With the new code, the listener receives `onKeyboardShown(800)`, `isKeyboardShowing()` is true, and `getKeyboardHeight()` is 800. When the height returns to 1800, the posted runnable reverses the layout and then calls `onKeyboardHidden()`. After that, `getKeyboardHeight()` answers 0 although the field still holds 800.

A second case: the user taps an edit field in a header above the list, so `findChildViewUnder` returns null and `touchedItemView` stays null. Today nothing moves and nothing is reported. With the change, the list and panel still stay put, which is unchanged, but the listener is told about the show and the later hide. That is exactly the situation where a screen most needs the notification.

Everything else stays as it is: the first-layout branch, the height comparison, the log line, the order of the panel animation and the list adjustment, and the exceptions. The only observable differences are the listener calls, the two query methods, and the interface now having methods to implement. The existing test builds the layout with an activity and calls `onFinishInflate()`, which throws because the layout has no child, exactly as it does now.

A test should pin down several things. First, a fresh layout reports `isKeyboardShowing()` false and `getKeyboardHeight()` 0. Second, setting a listener while the keyboard is down produces no call. Third, after the keyboard is shown and the layout is paused, the listener sees exactly one `onKeyboardShown` followed by exactly one `onKeyboardHidden`, even with no item under the touch. Finally, replacing the listener with null silences it.

@@ -77,6 +77,10 @@
      * Bottom of the touched item at show time, in the RecyclerView's coordinates; hide reuses it.
      */
     private int focusedBottom;
+    /**
+     * Told once per show and once per hide; null when nobody listens.
+     */
+    private OnKeyboardToggleListener keyboardToggleListener;
 
     protected KeyboardResizeLayout() {
         super(null);
@@ -143,10 +147,46 @@
         watchedView = this;
     }
 
+    /**
+     * Receives the keyboard changes this layout detects. Calls arrive on the main thread, at most
+     * once per show and once per hide, whether or not the list had an item to keep in view.
+     */
     public interface OnKeyboardToggleListener {
-    }
-
+        /**
+         * The soft keyboard has come up; keyboardHeight is the height the layout lost plus the
+         * panel offset, the same value used to lift the bottom panel.
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        /**
+         * The soft keyboard has gone, or the layout stopped watching while it was up.
+         */
+        void onKeyboardHidden();
+    }
+
+    /**
+     * Sets the listener, replacing any earlier one; null removes it. A listener set while the
+     * keyboard is already up is told so at once.
+     */
     public void setOnKeyboardToggleListener(OnKeyboardToggleListener listener) {
+        keyboardToggleListener = listener;
+        if (listener != null && keyboardShowing) {
+            listener.onKeyboardShown(keyboardHeight);
+        }
+    }
+
+    /**
+     * Whether the layout currently treats the soft keyboard as shown.
+     */
+    public boolean isKeyboardShowing() {
+        return keyboardShowing;
+    }
+
+    /**
+     * The keyboard height measured at the last show while the keyboard is up, otherwise 0.
+     */
+    public int getKeyboardHeight() {
+        return keyboardShowing ? keyboardHeight : 0;
     }
 
     @Override
@@ -175,6 +215,7 @@
                     // keyboardHeight 800.
                     keyboardHeight = initialWatchedHeight - watchedView.getHeight() + panelOffset;
                     onKeyboardStateChanged(true, keyboardHeight);
+                    notifyKeyboardToggle(true);
                 }
             } else if (keyboardShowing) { // keyboard closed
                 keyboardShowing = false;
@@ -183,9 +224,26 @@
                     @Override
                     public void run() {
                         onKeyboardStateChanged(false, 0);
+                        notifyKeyboardToggle(false);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Tells the listener, if any, about a show or hide. Called beside the flag changes rather than
+     * from onKeyboardStateChanged, whose early returns concern only the list.
+     */
+    private void notifyKeyboardToggle(boolean show) {
+        OnKeyboardToggleListener listener = keyboardToggleListener;
+        if (listener == null) {
+            return;
+        }
+        if (show) {
+            listener.onKeyboardShown(keyboardHeight);
+        } else {
+            listener.onKeyboardHidden();
         }
     }
 
@@ -427,6 +485,9 @@
                 }
                 keyboardShowing = false;
                 focusVisible = false;
+                // The hide never reaches onGlobalLayout once the listener is removed, so the
+                // toggle listener is told here.
+                notifyKeyboardToggle(false);
             }
         }
     }
